The skin type questionnaire loses the user's progress too easily. Rotating the device part way through starts it over from the first question with nothing counted. Pressing Back throws away every answer and leaves the test, so a single mis-tap cannot be corrected. Back should return to the previous question so its answer can be changed, and leave only from the first question. Progress should survive the activity being recreated. The stored result must stay the sum of one answer per question, 0 to 32, under the same key. A quick second tap on the last answer must not count twice.

Today the activity keeps its progress in two plain fields, question and total. onCreate calls showQuestion without looking at savedInstanceState. answer adds the score to total, advances question, and after the eighth question writes total under "question_value" and finishes with RESULT_OK. Nothing writes those fields into a Bundle. When the activity is recreated, for example on rotation, both fields start at zero again and the user is back on the first question.

Take an example. The user picks the third answer four times, so total is 8 and question is 4, and then turns the phone. The new instance shows QUESTIONS[0] with total 0. The test restarts, and nothing tells the user why.

Back has a related problem. The activity does not override onBackPressed, so Back simply finishes it. The result stays cancelled and nothing is stored, which is correct for leaving, but it is also the only way out of a wrong tap. Even if I let Back step the index down, a running total cannot undo the old answer, because it no longer knows what that answer was. Going back with total alone would count a question twice.

So the root of both problems is that the activity remembers a sum, not the answers. I will replace total with an int array scores, one slot per entry of QUESTIONS. answer writes scores[question] and moves on. The final value is the sum of the array, computed in a small total() method when the eighth answer arrives. The key "question_value", the range 0 to 32 and the RESULT_OK path all stay as they are, so whatever reads the stored value later sees the same thing. SunscreenRemindActivity starts this activity and a test checks the intent's target class name. Neither depends on the private fields, so that contract is untouched.

For Back, I override onBackPressed. When question is above 0 and still below QUESTIONS.length, it decrements question and calls showQuestion. Otherwise it defers to super.onBackPressed, so from the first question Back still finishes the activity with the result cancelled and nothing stored. Scores at or after the current index are not cleared. They are simply overwritten when the user answers those questions again, and since the sum is taken only after all eight slots have been written in order, a stale slot can never reach the stored total.

Example: the user answers first (0), second (1), then presses Back on the third question. question drops to 1, QUESTIONS[1] is shown again, and a tap on the fifth button sets scores[1] to 4. If the remaining six answers are all 2, the stored sum is 0 + 4 + 12 = 16. The discarded 1 is not included. With the present running total, the same taps could not be expressed at all, because Back would have ended the test.

For recreation, I override onSaveInstanceState to put question under one key and the scores array under another. The key strings become private constants next to BUTTON_IDS. They live only in the instance Bundle and not in shared preferences, so no stored format changes. In onCreate I restore before showQuestion runs, because showQuestion indexes QUESTIONS and ANSWERS with question. I considered letting the platform keep state through configChanges in the manifest, but that only covers rotation, not process death. It also hides the problem instead of keeping the data, and the manifest is outside this class anyway.

The restore has to be defensive because showQuestion trusts the index. I accept the saved values only if the array exists, has exactly QUESTIONS.length entries, and the saved question lies from 0 up to but not including QUESTIONS.length. A saved question equal to QUESTIONS.length would mean the test had already ended and finish had been called. Showing that index would throw, so in that case, and for any malformed bundle, the activity keeps its fresh start at question 0.

There is one more case that the array change makes sharper. Two taps can land before finish takes effect. Under the present lines, if total is 20 before the last question and the user double taps the fourth button, the first click stores 23. The second adds another 3 and stores 26, which counts the last answer twice. With an array, the second click would index scores[8] and throw. So answer now returns at once when question is already QUESTIONS.length, and the first stored value stands.

I am deliberately not marking the previously chosen button when the user steps back. The five buttons show the same texts as before, and a new tap replaces the old answer. Highlighting would be a visual change beyond what is asked. The question field's comment, that it reaches QUESTIONS.length only when the test is done, remains true. The comment on total and the header describing answer as adding to total become false, so I rewrite both to describe recorded scores, the Back behaviour and the kept progress.

A test should pin down several things. Eight answers of index 2 still store 16 and return RESULT_OK. Answering, pressing Back and answering differently stores the corrected sum, not one that includes the replaced answer. Back on the first question leaves with the result cancelled and "question_value" unchanged. Recreating the activity on the fifth question shows the fifth question again, with the earlier scores still counted in the final value. A second click after the eighth answer does not change the stored value.

@@ -1,9 +1,11 @@
 /*
  * Walks the eight questions in order. showQuestion fills the title and the five buttons from the
  * row at index question, and each button click passes its index to answer as the score. answer
- * adds that score to total and moves to the next question. After the eighth answer the sum, 0 to
- * 32, is stored and RESULT_OK is returned; leaving earlier stores nothing and leaves the result
- * cancelled.
+ * records that score for the current question and moves to the next one. Back returns to the
+ * previous question so its answer can be changed, and only leaves the test from the first
+ * question. The position and the recorded scores are kept when the activity is recreated. After
+ * the eighth answer the sum, 0 to 32, is stored and RESULT_OK is returned; leaving earlier stores
+ * nothing and leaves the result cancelled.
  */
 package com.dorvador.skinmate;
 
@@ -49,6 +51,8 @@
 					R.string.Very_resistant_Never_had_a_problem } };
 	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
 			R.id.button4, R.id.button5 };
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_SCORES = "scores";
 
 	private TextView questionText;
 	private Button[] buttons = new Button[BUTTON_IDS.length];
@@ -57,13 +61,18 @@
 	 */
 	private int question;
 	/**
-	 * Sum of the scores so far; for example, eight third answers (score 2 each) give 16.
+	 * Score of each question, indexed like QUESTIONS. Entries at or after question are not yet
+	 * answered, or were answered before the user went back, and are overwritten when reached again.
+	 * For example, eight third answers (score 2 each) give a total of 16.
 	 */
-	private int total;
+	private int[] scores = new int[QUESTIONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		setContentView(R.layout.question_activity);
 		questionText = (TextView) findViewById(R.id.title);
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -87,17 +96,58 @@
 		}
 	}
 
+	private void restoreProgress(Bundle state) {
+		int savedQuestion = state.getInt(STATE_QUESTION, 0);
+		int[] savedScores = state.getIntArray(STATE_SCORES);
+		// Keep the fresh start unless the saved position points at a question still to be shown.
+		if (savedScores != null && savedScores.length == QUESTIONS.length && savedQuestion >= 0
+				&& savedQuestion < QUESTIONS.length) {
+			question = savedQuestion;
+			scores = savedScores;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, question);
+		outState.putIntArray(STATE_SCORES, scores);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (question > 0 && question < QUESTIONS.length) {
+			question--;
+			showQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void answer(int score) {
-		total += score;
+		// A click that arrives after the last answer, before the activity is gone, is ignored so the
+		// stored total cannot count an answer twice.
+		if (question >= QUESTIONS.length) {
+			return;
+		}
+		scores[question] = score;
 		question++;
 		if (question < QUESTIONS.length) {
 			showQuestion();
 		} else {
 			// The total is stored only here, so a questionnaire left part way keeps the previous
 			// value.
-			AbSharedUtil.putInt(this, "question_value", total);
+			AbSharedUtil.putInt(this, "question_value", total());
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	private int total() {
+		int sum = 0;
+		for (int i = 0; i < scores.length; i++) {
+			sum += scores[i];
+		}
+		return sum;
+	}
 }
